The chart this data source feeds only ever shows what arrives as minute history. The source already subscribes to the live minute feed for the instrument once the static data or the first quote arrives, but whatever that feed delivers is dropped, so an open chart never moves during the session. I want an opt-in way to have each live minute update for this instrument reach the chart listener as a fresh chart. Existing screens that do not ask for it must behave exactly as they do now.

Today the minute feed is subscribed with id 4002 on fullKey, either from onStaticCode or from the finally block in onQuoteDyna, and the minuteSubscribed flag keeps it to one subscription. Its deliveries probably arrive through onTimeData, whose body is empty. Only onTimeDataHistory builds a TimeChartCache and calls listener.onTimeChart. The timeDataList field is declared and reset to null in unsubscribeAll, but nothing ever writes to it. So the source pays for a live subscription and throws its data away, and the listener sees at most the history deliveries.

The wanted outcome is an opt-in switch. Both activities that use this class construct it, set a listener, call select("SEL_TS") and later stop(). They expect one chart from history and nothing more. If I simply start forwarding onTimeData, those screens suddenly get extra onTimeChart calls, and that changes what they get today. So forwarding stays off unless a caller turns it on through a public setter, setLiveUpdates(boolean). A private boolean liveUpdates defaults to false.

The cache-building code in onTimeDataHistory is exactly what a live update needs too. It needs the data list, the high and low from the latest quoteDyna, preClose from prePrice, tradingUnit, and precision carried in lastIndex. I move that body into a private deliverTimeChart(List<TimeData>) and call it from both handlers. Copying the block into onTimeData would leave two versions of the same mapping to drift apart. The helper keeps the present behaviour unchanged: the try/catch around building, the log of prePrice, and calling the listener even when building threw. onTimeDataHistory keeps its guard on a non-null listener and list, and it still checks neither id nor code, so history handling does not change at all.

onTimeData is different, because this object is the JDataListener for several subscriptions on a shared service. So the live path filters the way onQuoteDyna does. It takes only id 4002 and a code equal to fullKey. I write fullKey.equals(code) rather than code.equals(fullKey). fullKey is built by string concatenation in the constructor and so is never null, which means a null code is simply ignored instead of throwing. The live path also requires liveUpdates, a non-null listener and a non-null list before it does anything. When a delivery passes, it is stored in timeDataList and handed to deliverTimeChart. That finally gives the field a use, and unsubscribeAll already clears it on stop.

I deliberately do not merge live deliveries into any earlier list. I don't know for certain whether the minute feed sends the whole day's series or only changed minutes; it is probably the full series for the subscription. Passing the list through as delivered keeps the source honest, because it forwards what the service gives it, just as the history path does. If the feed turns out to be incremental, merging would be a separate and visible change. Guessing at it now could corrupt the chart.

Take an example with market "M" and code "C", so fullKey is "M.C". Under the present lines, onTimeData(list, 4002, "M.C") does nothing, whatever the caller wants. Under the new lines with live updates off, it still does nothing, so both activities see no difference. With setLiveUpdates(true) and a listener set, the same call stores list in timeDataList and calls onTimeChart once. The cache has data set to list. If quoteDyna holds at least one highest and one lowest price, upMax and upMin come from their first entries and highLowMode is true; otherwise both are 0 and highLowMode is false. preClose is (float) prePrice and lastIndex is precision. A delivery of onTimeData(list, 4020, "M.C") or onTimeData(list, 4002, "M.X") is ignored either way.

A side benefit is that each live chart reads quoteDyna at the moment it is built. As onQuoteDyna keeps replacing the stored quote, the chart's high and low follow the session. The history path only ever captured them once.

Some edge cases need thought. If live updates are turned on after history has already arrived, the next minute delivery simply produces a new chart. Nothing is replayed. stop() does not reset liveUpdates. I treat it as a setting of the object, like the listener, which stop also leaves alone, so a later select resumes in the same mode. Turning it off mid-session just stops forwarding. The minute subscription itself is untouched, because minuteSubscribed and unsubscribeAll manage that. deliverTimeChart does not check the listener itself, since both of its callers already guarantee one is set.

Beyond the code, the class header comment currently says only onTimeDataHistory builds the cache, so it has to say that onTimeData does too once live updates are on. The unused-looking timeDataList gets a short comment explaining what it now holds, and the new field and setter get comments in the same style as the rest of the file.

A test should fake JService deliveries and pin down several things. With the default setting, onTimeData never calls the listener. With live updates on, only id 4002 with code equal to market + "." + code produces a chart, and that chart's data is the delivered list. preClose and lastIndex reflect prePrice and precision after onStaticCode has filled them. A null code or a null list neither throws nor calls the listener. Finally, onTimeDataHistory still produces a chart for any id and code, as it does now.

@@ -3,9 +3,9 @@
  * TimeChartCache for a TimeChartListener. select sends a static-code request and subscribes to the
  * live quote. Whichever of onStaticCode or onQuoteDyna first finds the minute feed not started
  * subscribes to it; both share the minuteSubscribed flag and the prePrice, precision and
- * tradingUnit fields. onTimeDataHistory combines those fields with the latest quote into the cache
- * handed to the listener. stop undoes the subscriptions and resets the shared fields, so a later
- * select starts over.
+ * tradingUnit fields. onTimeDataHistory, and onTimeData for the minute feed once live updates are
+ * switched on, combine those fields with the latest quote into the cache handed to the listener.
+ * stop undoes the subscriptions and resets the shared fields, so a later select starts over.
  */
 package com.valnolor.cpb.buffett.book;
 
@@ -63,7 +63,16 @@
     private boolean minuteSubscribed = false;
 
 
+    /**
+     * Latest minute list delivered by the live minute feed while live updates are on; cleared by
+     * unsubscribeAll.
+     */
     private  List<TimeData> timeDataList;
+    /**
+     * When true, each live minute update for this instrument is also turned into a chart for the
+     * listener. Off by default, so only history deliveries reach the listener.
+     */
+    private boolean liveUpdates = false;
     private RaltarelServiceProto.PeriodType periodType;
 
     public RaltarelDataSource(String code, String market) {
@@ -340,7 +349,12 @@
 
     @Override
     public void onTimeData(List<TimeData> timeDatas, long id, String code) {
-
+        // Only the 4002 minute feed for this fullKey counts, and only while live updates are on.
+        if (!liveUpdates || listener == null || timeDatas == null) return;
+        if (fullKey.equals(code) && id == 4002L) {
+            timeDataList = timeDatas;
+            deliverTimeChart(timeDatas);
+        }
     }
 
     @Override
@@ -348,34 +362,51 @@
         // Checks neither id nor code, so any history delivered to this listener becomes a chart
         // whenever a TimeChartListener is set.
         if (listener != null && timeDatas != null) {
-            TimeChartCache chartCache = null;
-            try {
-                chartCache = new TimeChartCache();
-                chartCache.data = timeDatas;
-                // With no quote yet, or no high or low price, the high and low are 0 and
-                // highLowMode is off.
-                boolean hasHighLow = quoteDyna != null && quoteDyna.getHighestPriceCount() > 0 && quoteDyna.getLowestPriceCount() > 0;
-                chartCache.upMax =(hasHighLow ? (float)quoteDyna.getHighestPrice(0) : 0);
-                chartCache.upMin = (hasHighLow ? (float)quoteDyna.getLowestPrice(0) : 0);
-                chartCache.highLowMode = hasHighLow;
-                chartCache.downMin = 0f;
-                chartCache.preClose = (float) prePrice;
-                chartCache.tradingUnit = tradingUnit;
-
-                // The decimal precision travels in the cache's lastIndex field.
-                chartCache.lastIndex = precision;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-                // The listener is called even when building the cache threw, so it can receive a
-                // cache with only some fields set.
-                Logger.log("RaltarelDataSouce", Double.valueOf(prePrice));
-                this.listener.onTimeChart(chartCache);
-        }
+            deliverTimeChart(timeDatas);
+        }
+    }
+
+    /**
+     * Builds a TimeChartCache from the given minute list, the latest quote and the shared fields,
+     * then hands it to the listener. Callers make sure the listener is set.
+     */
+    private void deliverTimeChart(List<TimeData> timeDatas) {
+        TimeChartCache chartCache = null;
+        try {
+            chartCache = new TimeChartCache();
+            chartCache.data = timeDatas;
+            // With no quote yet, or no high or low price, the high and low are 0 and
+            // highLowMode is off.
+            boolean hasHighLow = quoteDyna != null && quoteDyna.getHighestPriceCount() > 0 && quoteDyna.getLowestPriceCount() > 0;
+            chartCache.upMax =(hasHighLow ? (float)quoteDyna.getHighestPrice(0) : 0);
+            chartCache.upMin = (hasHighLow ? (float)quoteDyna.getLowestPrice(0) : 0);
+            chartCache.highLowMode = hasHighLow;
+            chartCache.downMin = 0f;
+            chartCache.preClose = (float) prePrice;
+            chartCache.tradingUnit = tradingUnit;
+
+            // The decimal precision travels in the cache's lastIndex field.
+            chartCache.lastIndex = precision;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is called even when building the cache threw, so it can receive a
+        // cache with only some fields set.
+        Logger.log("RaltarelDataSouce", Double.valueOf(prePrice));
+        this.listener.onTimeChart(chartCache);
     }
 
     public void setListener(TimeChartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns live minute updates on or off. When on, every minute-feed delivery for this
+     * instrument reaches the listener as a fresh chart, with the high, low and reference price
+     * taken from the latest quote and static data. stop leaves this setting as it is.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
     }
 
     /**
